On very wide landscape screens, such as phones with 18:9 or wider aspect ratios, Spider always uses the two-row landscape layout. The foundations and deck pile sit in a row above the ten piles, so the card size is limited by the screen height, and wide strips at the sides stay empty. When a single row of ten piles, with the deck pile and foundations moved into narrow side columns, gives bigger cards, the game should use that arrangement instead. Rotation, mirroring and portrait behaviour must keep working as they do today.

Today the layout depends only on screenIsLandscape. In landscape, getScaleCards divides the width by 1200 plus ten gaps of 12 reference units, which is 1320. It divides the height by 336 plus eight overlap offsets of 58.8 and 1.5 gaps of 11.76, which is 824.04, and takes the smaller ratio. The 336 is two card heights. One card height is for the top row, which holds the deck pile and the eight foundations at y = 0.5·mSpcYPiles. The other starts the row of ten piles at y = mHeightCard + mSpcYPiles. That row costs a whole card height on every landscape screen, whatever its proportions.

On a 16:9 screen the cost is reasonable. On a wider screen the height becomes the binding limit and the width is wasted. At 2400×1080, mXScale is 2400/1320 = 1.818 and mYScale is 1080/824.04 = 1.311, so mScale is 1.311. The ten piles with capped gaps span only part of the width, and the margins on both sides stay empty. The cards are smaller than the screen could allow.

What I want is a second landscape arrangement. It has a single row of ten piles starting at the top, plus one narrow column on each side. The deck pile goes at the top of one side column. The foundations go in the side columns below it. The width now holds twelve card columns, so the reference width is 1440 plus twelve gaps, which is 1584. The height loses one card height, so it is 168 + 8·58.8 + 1.5·11.76 = 656.04. At 2400×1080 this gives min(2400/1584, 1080/656.04) = min(1.515, 1.646) = 1.515. That is clearly bigger than 1.311.

getScaleCards should therefore compute both landscape options and keep the wide one only when its scale is strictly larger. Checking the aspect ratio instead would need its own magic threshold. Comparing the scales the code already computes picks whichever layout gives bigger cards, and falls back to the present one otherwise. At 1920×1080 the wide scale is 1920/1584 = 1.212, which is below the standard 1.311, so nothing changes on ordinary 16:9 screens. At 2160×1080 the wide scale is 1.364, so the switch happens around 18:9.

Portrait never changes. The decision runs only under screenIsLandscape, and the new flag is reset to false on every call. A portrait pass after a rotation therefore clears it. When the wide option wins, I also write its ratios into mXScale and mYScale, so those fields stay consistent with the chosen mScale. A caller that reads them sees the wide values, but only on screens that switch.

The flag has to be known by initTableau and by the calculate*Coords helpers. getScaleCards sets mScale, and that scale probably determines mWidthCard and mHeightCard before initTableau runs. It is also probably called again on each size change before the piles are repositioned with screenInitialized set. So the flag is a private field written in getScaleCards and only read elsewhere. The index layout does not change: tableau 0–9, foundations 10–17, deck pile 18, marks 0–17. mNTableauMarks stays equal to mInitDeckPile.

For positions I use a small helper that returns the x of column 0–11 in the wide layout: 0.5·W − 6w − 5.5s + column·(w + s). Column 1 then lands exactly where pile 0 sits in the standard landscape layout (0.5·W − 5w − 4.5s). This means the piles keep their familiar horizontal placement and only move up to y = 0.5·mSpcYPiles. The deck pile goes in column 0, or column 11 when optMirrored is set. This matches the existing rule that mirroring moves the deck pile to the other side.

The foundations are the hard part. A side column holds the deck pile, and four full cards with gaps need 4h + 3s. The screen height, when height binds, is only about 3.8h + 1.5s, so four full cards and the deck do not fit. I let the four foundations in each column overlap vertically, the same way completed runs are often shown in this game. Foundations 10–13 go in the deck pile's column, starting one card and one gap below it. Foundations 14–17 go in the opposite column, starting at the same height, so both columns line up. The step is the smaller of mHeightCard·mCoefMountCardsY and (H − 2h − 2.5s)/3, floored at zero. That keeps the last foundation's bottom edge at least one gap above the screen bottom. At 2400×1080, if the card height is 168·mScale as it probably is, h ≈ 254.5 and s ≈ 17.8. The fit term is about 175, so the step is the cap of about 89, and the left column ends near y = 803, well inside 1080.

In initTableau the horizontal gap in the wide layout is (W − 12w)/12, capped at 0.35w like the other branches. The overlap step for the piles uses the same idea as the portrait branch. It is the height left after one card and 1.5 gaps, split over eight steps and capped at 0.45h. When the wide layout is chosen because of the height, this comes out exactly at 0.35h, since the scale divisor was built from those same terms. When the width binds, the piles get the spare height instead of leaving it blank. At 2400×1080 this gives about 99.8 per step against a cap of about 114.5.

The limitAdjust line needs no new code. The wide layout is landscape only, and the landscape formula H − y − h − 0.5·s already measures the room below the pile's own origin. With y now at the top, the piles get the taller limit by themselves. Its comment is updated to say so. The marks also need nothing new, because calculateMarkCoords reads pile origins after they are set. The foundation marks overlap just as the foundations do. The file header and the getScaleCards comment describe a single scale derived from the screen, so both are amended to mention the choice between layouts.

A few edge cases remain. Rotating between a wide landscape and portrait goes through the screenInitialized path. That path only calls setOrigin and reassigns spacing and pile fields, and it reads the refreshed flag, so existing piles move correctly. Toggling the mirror option in the wide layout swaps which column holds the deck pile and the first four foundations. Pile positions stay put, as they do today. The deal, the pile rules, the pilessize table and mCardPlace are untouched.

A test should pin down the following. At 1920×1080 landscape the scale and pile origins are unchanged. At 2400×1080 the wide layout is chosen with mScale ≈ 1.515, pile 0 sits at column 1 with y = round(0.5·mSpcYPiles), and the deck pile is in column 0 (column 11 when mirrored). Every foundation's bottom edge stays within the screen height. No portrait size ever selects the wide layout. The existing check that the preview class is Game_Spider keeps passing, since the class and its public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-deck, ten-pile solitaire on top of Solitaire_View. initGameVariables fixes the
  * pile index layout (tableau 0–9, foundations 10–17, deck pile 18) and the rule codes.
- * getScaleCards derives one card scale from the screen size. initTableau then builds or
+ * getScaleCards derives one card scale from the screen size. On very wide landscape screens it
+ * switches to a single row of piles with the deck pile and foundations in two side columns, when
+ * that layout gives bigger cards than the usual two-row one. initTableau then builds or
  * repositions piles, deals cards and places marks, using the calculate*Coords helpers for every
  * position. It depends on the shared screenInitialized flag: when false it creates piles and
  * deals, and when true it only moves existing piles and marks to new coordinates.
@@ -15,6 +17,9 @@
 
 public class Game_Spider extends Solitaire_View
 {
+	// True when getScaleCards picked the wide landscape layout: one row of ten piles at the top,
+	// with the deck pile and the foundations in a side column on each side (12 columns in all).
+	private boolean mWideLayout = false;
 	
 	public Game_Spider(Context c, AttributeSet as, int defStyle, Handler h, SolitaireDbAdapter sda){
 		super(c, as, defStyle, h, sda);
@@ -102,6 +107,9 @@
 	 * holds 10 cards and 10 gaps, and portrait holds 7 card columns and 9 gaps. Height holds two
 	 * card heights, 8 (landscape) or 16 (portrait) overlap offsets and 1.5 gaps. The smaller ratio
 	 * is taken so that both directions fit.
+	 * In landscape the wide layout is also measured: width holds 12 cards and 12 gaps, and height
+	 * holds one card height, 8 overlap offsets and 1.5 gaps, because there is no top row. It is
+	 * used only when its scale is strictly larger than the usual landscape scale.
 	 */
 	protected void getScaleCards(){
         float mXSpcPileModSize = 120.0f * mCoefSpcXPiles;
@@ -119,6 +127,22 @@
         else mYScale = mHeightScreen / (336.0f + (16.0f * mYRelPosModSize) + (1.5f * mYSpcPileModSize));	// Full size using full size separation
         
         mScale = Math.min(mXScale, mYScale);
+        
+        // Wide layout (landscape only). At 2400x1080 the usual scale is min(1.818, 1.311) = 1.311
+        // and the wide one is min(2400/1584, 1080/656.04) = 1.515, so the wide layout wins. At
+        // 1920x1080 the wide scale is 1.212 and the usual layout stays.
+        mWideLayout = false;
+        if (screenIsLandscape) {
+        	float mXScaleWide = (float)mWidthScreen / (1440.0f + (12.0f * mXSpcPileModSize));	// 12 columns with full size spaces
+        	float mYScaleWide = mHeightScreen / (168.0f + (8.0f * mYRelPosModSize) + (1.5f * mYSpcPileModSize));	// No top row
+        	float mScaleWide = Math.min(mXScaleWide, mYScaleWide);
+        	if (mScaleWide > mScale) {
+        		mWideLayout = true;
+        		mXScale = mXScaleWide;
+        		mYScale = mYScaleWide;
+        		mScale = mScaleWide;
+        	}
+        }
 	}
 	
 	/**
@@ -133,11 +157,16 @@
 	    	
 	    	// The horizontal gap is capped at 0.35 of a card width. Portrait divides the leftover
 	    	// width by 9 gaps across 7 columns: 5 piles plus a foundation column on each side.
-	    	mSpcXPiles = screenIsLandscape ? Math.min((mWidthScreen - (10.0f * mWidthCard))/10.0f, mWidthCard * 0.35f) : Math.min((mWidthScreen - (7.0f * mWidthCard))/9.0f, mWidthCard * 0.35f);
+	    	// The wide layout divides it by 12 gaps across its 12 columns.
+	    	if (mWideLayout) mSpcXPiles = Math.min((mWidthScreen - (12.0f * mWidthCard))/12.0f, mWidthCard * 0.35f);
+	    	else mSpcXPiles = screenIsLandscape ? Math.min((mWidthScreen - (10.0f * mWidthCard))/10.0f, mWidthCard * 0.35f) : Math.min((mWidthScreen - (7.0f * mWidthCard))/9.0f, mWidthCard * 0.35f);
 	    	mSpcYPiles = mHeightCard * mCoefSpcYPiles;
 	    	// Portrait shows two rows of piles, so the overlap step is the height left after two
-	    	// cards and 1.5 gaps, split over 16 steps and capped at 0.45 card height.
-	    	mMountCardsY = screenIsLandscape ? mHeightCard * mCoefMountCardsY : Math.min(mHeightCard * 0.45f, (mHeightScreen - (2.0f * mHeightCard) - (1.5f * mSpcYPiles)) / 16.0f);
+	    	// cards and 1.5 gaps, split over 16 steps and capped at 0.45 card height. The wide
+	    	// layout has one row starting at the top, so it uses the height left after one card
+	    	// and 1.5 gaps, split over 8 steps, with the same cap.
+	    	if (mWideLayout) mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - mHeightCard - (1.5f * mSpcYPiles)) / 8.0f);
+	    	else mMountCardsY = screenIsLandscape ? mHeightCard * mCoefMountCardsY : Math.min(mHeightCard * 0.45f, (mHeightScreen - (2.0f * mHeightCard) - (1.5f * mSpcYPiles)) / 16.0f);
 	    	
 	    	for (int i = mInitPile; i < mInitPile + mNPiles; i++){	//PILES (10)
 	    		if (!screenInitialized) piles.add(i, new Pile_Pile(this, calculatePileCoords(i)));
@@ -151,7 +180,8 @@
 	    		piles.get(i).recycle = mRecycleInPiles;
 	    		piles.get(i).recycleMultiCatch = mRecycleMultiCatch;
 	    		// In landscape, limitAdjust is the height below the pile's origin minus one card
-	    		// and half a gap. In portrait it is half the screen minus a card and 0.75 gap,
+	    		// and half a gap. This also covers the wide layout, which is landscape only and
+	    		// whose piles start at the top. In portrait it is half the screen minus a card and 0.75 gap,
 	    		// because the second row starts at mid-screen.
 	    		if (screenIsLandscape) piles.get(i).limitAdjust = mHeightScreen - piles.get(i).y - mHeightCard - (mSpcYPiles * 0.5f);
 	    		else piles.get(i).limitAdjust = (mHeightScreen * 0.5f) - mHeightCard - (mSpcYPiles * 0.75f);
@@ -197,6 +227,9 @@
 	    }
 
 	protected Point calculatePileCoords(int index){
+		// The wide layout puts the ten piles in columns 1–10 at the top of the screen. Column 1
+		// has the same x as pile 0 in the usual landscape layout.
+		if (mWideLayout) return new Point(Math.round(wideColumnX(1 + index - mInitPile)), Math.round(0.5f * mSpcYPiles));
 		// Landscape centres one row of ten piles below the top row. The first x is the centre
 		// minus 5 card widths and 4.5 gaps, and each next pile is one card plus one gap further
 		// right.
@@ -210,6 +243,15 @@
 	}
 	
 	protected Point calculateFoundationCoords(int index){
+		if (mWideLayout) {
+			// Foundations 10–13 stack under the deck pile in its side column, and 14–17 stack in
+			// the opposite side column from the same height. Four full cards do not fit under the
+			// deck pile, so each foundation overlaps the previous one by wideFoundationStepY.
+			int k = index - mInitFoundation;
+			int deckColumn = optMirrored ? 11 : 0;
+			int column = (k < 4) ? deckColumn : 11 - deckColumn;
+			return new Point(Math.round(wideColumnX(column)), Math.round(0.5f * mSpcYPiles + mHeightCard + mSpcYPiles + (k % 4) * wideFoundationStepY()));
+		}
 		if (screenIsLandscape) {
 			// Unmirrored, the eight foundations take columns 2–9 of the pile grid (−5w − 4.5s +
 			// 2(w + s) = −3w − 2.5s). Mirrored, they take columns 0–7.
@@ -226,6 +268,9 @@
 	}
 	
 	protected Point calculateDeckPileCoords(int index){
+		// The wide layout puts the deck pile at the top of the left side column, or of the right
+		// one when mirrored.
+		if (mWideLayout) return new Point(Math.round(wideColumnX(optMirrored ? 11 : 0)), Math.round(0.5f * mSpcYPiles));
 		if (screenIsLandscape) {
 			// The deck pile takes the grid column the foundations leave free: column 0 unmirrored,
 			// or column 9 (+4w + 4.5s) when mirrored.
@@ -245,4 +290,22 @@
 		// called.
 		return new Point(piles.get(index).x, piles.get(index).y);
 	}
+	
+	/**
+	 * x of a column in the wide layout. Its 12 columns (12 cards and 11 gaps) are centred, so
+	 * column 0 starts at the centre minus 6 card widths and 5.5 gaps. Columns 0 and 11 are the
+	 * side columns, and columns 1–10 hold the piles.
+	 */
+	private float wideColumnX(int column){
+		return 0.5f * mWidthScreen - 6.0f * mWidthCard - 5.5f * mSpcXPiles + column * (mWidthCard + mSpcXPiles);
+	}
+	
+	/**
+	 * Vertical step between stacked foundations in the wide layout. Below the deck pile there is
+	 * room for one card, three steps and a gap above the screen bottom, which leaves
+	 * (height - 2 cards - 2.5 gaps) / 3 per step. The step is capped at the normal pile overlap.
+	 */
+	private float wideFoundationStepY(){
+		return Math.max(0.0f, Math.min(mHeightCard * mCoefMountCardsY, (mHeightScreen - 2.0f * mHeightCard - 2.5f * mSpcYPiles) / 3.0f));
+	}
 }
